Two problems in building a biome projection. When the weight is out of range, the error says only "weight must be between 1 and 64". It does not say which value was passed, which matters when the weight is computed or read from config.

Second, a required mod id with whitespace inside it, such as "create additions", is accepted without complaint. No loaded mod can ever match such an id, so the projection silently never applies.

Both cases should fail when the projection is built, with a message that shows the offending value. Blank ids must still mean "no requirement".

The compact constructor of the record is the single place where every projection gets validated. That holds whether the record is built directly or through `Builder.build`. Today it trims `requiredMod`, turns null into the empty string and checks the weight. If the weight falls outside 1..`MAX_WEIGHT` it throws an `IllegalArgumentException` with a fixed text. That text never mentions the rejected value. The weight only reaches the constructor at build time, because `Builder.weight` deliberately does not check it. So by the time the exception surfaces, the caller has to work out which of possibly many registrations failed and with what number. Putting the actual value in the message is cheap and is where the real diagnostic value lies.

The required mod has a quieter gap. `trim()` only removes surrounding whitespace, so an id like "create additions" survives normalisation unchanged. `hasRequiredMod()` then reports true for it. The registry probably compares this string against loaded mod ids and skips the projection when it is absent. An id with inner whitespace can never be a loaded mod, so that projection is dropped forever without any signal. That is a typo that should fail loudly at construction.

I keep both checks in the record constructor rather than moving them into the builder. Validating eagerly in `Builder.weight` would look natural, but the existing rule tests write `BiomeProjection.biome(Biomes.PLAINS).weight(0)::build` inside `assertThrows`. The receiver of that method reference is evaluated before `assertThrows` runs. An eager check would throw outside the assertion and break those tests. It would also give the builder and the direct constructor two different failure points. The existing Javadoc on `Builder.weight` already promises deferred validation, and I treat the mod id the same way. I add a matching comment on `requiresMod` so the contract is stated in both places. `requiresMod` still rejects null with its current message; only the content check is deferred.

To keep the compact constructor readable, I move the two rules into small private static helpers on the record. `normalizeRequiredMod` keeps the exact current semantics: null becomes "", then the value is trimmed. It then scans the trimmed string with `Character.isWhitespace` and throws if any character matches, quoting the trimmed id in the message. `checkWeight` keeps the same bounds and exception type. It appends "but was " plus the value to the existing text. The constructor Javadoc currently describes only trimming and the weight range. I extend it to mention the inner-whitespace rejection and the reported value, so it stays true.

There are some edge cases. A blank or all-whitespace id, as in `requiresMod("  ")`, still trims to "" and passes the scan trivially. It still counts as no requirement, as the rule tests expect. An id like "absent_mod" contains no whitespace and is unaffected. `trim()` strips only characters up to U+0020, while `Character.isWhitespace` also recognises Unicode space separators such as U+2003. An id ending in one of those is therefore rejected rather than silently kept. I think that is correct, since such an id cannot match a real mod either. A non-whitespace control character inside the id is not caught. That goes beyond what this change aims at, and I don't want to invent a full mod-id grammar that may differ between loaders.

Two examples make the difference concrete. `BiomeProjection.biome(Biomes.PLAINS).weight(65).build()` currently throws "weight must be between 1 and 64". Afterwards it throws "weight must be between 1 and 64 but was 65", still an `IllegalArgumentException` at build time. `requiresMod("create additions").build()` currently succeeds, with `hasRequiredMod()` true and `requiredMod()` equal to "create additions". Afterwards it throws an `IllegalArgumentException` reading: required mod id must not contain whitespace but was "create additions".

Callers that pass valid data see no change. Apart from the two out-of-range assertions, the example mod and the tests only use weights 1, 4, 16, blank ids and "absent_mod", so they build exactly as before. The two out-of-range weight assertions still get the same exception type. Anyone matching on the exact old message text would notice the suffix.

Tests should pin down three things: the weight message contains the rejected value for both 0 and 65; an id with inner whitespace throws through both the builder and the direct constructor; and a padded valid id such as " absent_mod " still trims and counts as a requirement.

@@ -24,17 +24,16 @@
 
     /**
      * A null required mod becomes the empty string and surrounding whitespace is trimmed, so a
-     * blank id counts as no requirement; weight must lie in 1..64.
+     * blank id counts as no requirement; a required mod id that still contains whitespace after
+     * trimming is rejected, because no loaded mod can ever match it. Weight must lie in 1..64,
+     * and the exception message reports the rejected value.
      */
     public BiomeProjection {
         target = Objects.requireNonNull(target, "target");
         selector = Objects.requireNonNull(selector, "selector");
         placement = Objects.requireNonNull(placement, "placement");
-        requiredMod = requiredMod == null ? "" : requiredMod.trim();
-
-        if (weight < 1 || weight > MAX_WEIGHT) {
-            throw new IllegalArgumentException("weight must be between 1 and " + MAX_WEIGHT);
-        }
+        requiredMod = normalizeRequiredMod(requiredMod);
+        checkWeight(weight);
     }
 
     public static Builder biome(ResourceKey<Biome> biome) {
@@ -47,6 +46,28 @@
 
     public boolean hasRequiredMod() {
         return !requiredMod.isEmpty();
+    }
+
+    private static String normalizeRequiredMod(String requiredMod) {
+        if (requiredMod == null) {
+            return "";
+        }
+
+        String trimmed = requiredMod.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "required mod id must not contain whitespace but was \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between 1 and " + MAX_WEIGHT + " but was " + weight);
+        }
     }
 
     public static final class Builder {
@@ -79,6 +100,11 @@
             return this;
         }
 
+        /**
+         * Like weight, the id is only checked when build calls the record constructor: surrounding
+         * whitespace is trimmed, a blank id means no requirement, and an id with inner whitespace
+         * is rejected there.
+         */
         public Builder requiresMod(String modId) {
             this.requiredMod = Objects.requireNonNull(modId, "modId");
             return this;
